Once a room-entry notice starts there is no way to stop it. When the user leaves the room or the pending entries are dropped, the current notice keeps sliding, holds, slides out, and only then tells its callback it has finished. That can be almost five seconds later, after the caller has already moved on.

I want a public `cancelNotice()` that stops the notice currently playing. It should hide the notice right away, set the avatar back upright, and report finish to the callback exactly once. If nothing is playing, it should do nothing. Callers should also be able to ask whether a notice is showing.

On the animated path, `showNotice` builds two translation animators on `noticeLayout`. The slide-in runs from `offset + width` to 10 over 2000 ms. The slide-out runs from 10 to `-offset` over 800 ms, with a 2000 ms start delay. It hands both to `AnimatorUtils.playSequence(...)` and calls `start()` on the result right away. Nothing keeps that result or either animator. The avatar rotation is made inside the slide-in's `onAnimationStart`, started, and then forgotten as well. The only place that calls `animationCallback.onFinish()` on this path is the slide-out's `onAnimationEnd`.

That means the view has no handle on a notice it has started. The queue controller passes itself as the callback and the head of its queue as the user. It probably waits for `onFinish` before it moves to the next entry. When the room closes, or the controller wants to drop what it has, it has no way to stop what is on screen. Take a notice started at time 0. It slides in until 2000 ms, holds until 4000 ms, slides out until 4800 ms, and only then reports finish. Any owner that has already torn down its queue gets that report late.

What I want is a public `cancelNotice()` on the view. It stops the running notice at once, hides `noticeLayout`, resets the avatar's rotation, and calls the callback given to `showNotice` exactly once. The header comment promises that the callback is told to finish exactly once per call. Cancellation has to keep that promise rather than become a second way to break it. Reporting finish on cancel also means the controller's queue moves on just as it would after a normal slide-out, so the controller needs no new code path.

To stop anything, the view needs the animators. The set from `playSequence` is only started inline, and its concrete type is not spelled out where it is used. I would rather not guess it. The slide-in listener already has an empty `onAnimationEnd`, and that is the natural place to chain the two by hand. `showNotice` starts the slide-in directly, and the slide-in's end starts the slide-out. The slide-out keeps its 2000 ms start delay, so the hold and the 800 ms exit stay where they are. This probably reproduces what `playSequence` does, since the name says sequential play. Chaining by hand also lets the view hold both animators, with no wrapper whose cancel semantics I would have to trust. `AnimatorUtils.translateXAnimator` stays as the factory for both, and no import changes.

I keep the per-call state in a small private inner class rather than loose fields. It holds the callback, the two slide animators, the rotation animator once it exists, and a `finished` flag. Its `finish()` reports to the callback only if the flag is still false. Its `cancel()` sets the flag first, cancels the slide-in, the slide-out and the rotation, then makes `noticeLayout` `INVISIBLE` and sets the avatar's rotation to 0. Only then does it call the callback. The view keeps one field for the playback now running. `cancelNotice()` forwards to it, and a new `isShowingNotice()` reports whether that field is set. Whichever of `finish()` or `cancel()` runs first clears the field, but only if it still points at that same playback.

The order inside `cancel()` matters because of how `ValueAnimator.cancel()` behaves. If an animator has been started, cancelling it fires `onAnimationCancel` and then `onAnimationEnd`. The slide-in's end listener would therefore run during a cancel and would start the slide-out. The new listener checks `playback.finished` before chaining, and the flag is already set by then, so a cancelled slide-in never starts an exit. The slide-out can be cancelled while it sits in its start delay, and its end listener fires then too. It calls `finish()`, which sees the flag and does nothing. The single `onFinish` call comes at the end of `cancel()`, after every animator has been stopped.

Reporting last also covers re-entry. The controller will probably call `showNotice` again from inside `onFinish` for the next queued user. By that point the current-playback field is already null and every old animator is stopped. The nested call can set up its own playback without meeting stale state. The same holds on the normal path: `finish()` clears the field before calling back.

First worked case: a notice is cancelled 1000 ms after it starts, halfway through the slide-in. Under the present lines nothing can interrupt it. It reaches 10 at 2000 ms, holds, leaves by 4800 ms, and reports finish then. Under the new lines `cancelNotice()` cancels the slide-in on the spot, and its end listener sees `finished` and does not chain. The slide-out was never started, so its cancel does nothing. The rotation stops and the avatar snaps back to 0. The layout goes invisible, and the callback gets exactly one `onFinish` at 1000 ms.

Second case: the cancel comes at 3000 ms, during the hold. The slide-out has been started and is waiting out its delay. Its cancel fires its end listener, which calls `finish()` on an already finished playback and so is a no-op. The single report still comes from `cancel()`. A third call to `cancelNotice()` after either case finds no current playback and does nothing. A call made after a notice has slid out normally also does nothing, because `finish()` has already cleared the field.

Hiding with `INVISIBLE` rather than `GONE` is deliberate. The next call reads `noticeLayout.getWidth()` to place the slide-in's start. An invisible view keeps its measured width, so the next notice starts from the same place as before. The slide-in's start listener already sets `VISIBLE` again. I leave the translation wherever the cancel stopped it, because the next slide-in sets its own start value. Resetting rotation to 0 matches how a completed turn from 0 to 360 leaves the avatar looking.

The early exits are untouched. A null user, null level or empty level still calls `onFinish` at once, and so does a null context. None of those create a playback, so `cancelNotice()` after them does nothing, which is right because their callback has already been told. Glide loading, the badge backgrounds and the text setters are also unchanged.

One edge I do not widen: if `showNotice` were called again while a notice is still running, the field would point at the newer playback. The older one would carry on as it does today and still report its own finish through its own flag. `cancelNotice()` would stop only the newer one. The controller only starts the next notice after `onFinish`, so it should not hit this.

Two comments become false and need mending. The file header says the callback is told to finish after the slide-out ends or at once on the early exits; it now also needs to name a cancel. The comment in the slide-out listener calls it the only completion point on the animated path, which is no longer true. That listener now also runs when the slide-out is cancelled, with the flag absorbing the repeat. The new field, class and public methods get short comments in the file's style.

A test should pin down several things. Cancelling during the slide-in yields exactly one `onFinish`, the slide-out never runs, and `noticeLayout` ends up `INVISIBLE` with the avatar at rotation 0. Cancelling during the slide-out's delay also yields exactly one `onFinish`. A notice left alone still reports once, at the end of the slide-out. `cancelNotice()` with nothing playing, or called twice, adds no further report. `isShowingNotice()` is true between the start of `showNotice` on the animated path and the report, and false before and after it. A callback that calls `showNotice` again from `onFinish` starts a fresh notice that can itself be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays one room-entry notice. It fills in the avatar, tail image, level badge and nickname, then
  * slides the notice in from the right edge, holds it, and slides it out to the left. The
- * AnimationCallback is told to finish exactly once per call: after the slide-out ends, or at once
- * when there is no level or no context. This is what lets the queue controller advance.
+ * AnimationCallback is told to finish exactly once per call: after the slide-out ends, when
+ * cancelNotice stops the notice early, or at once when there is no level or no context. This is
+ * what lets the queue controller advance.
  */
 package com.elvovel.chatroom.chatroom.enter.view;
 
@@ -43,6 +44,12 @@
      */
     private int offset;
 
+    /**
+     * The notice that is playing right now, or null when none is. Kept so that it can be stopped
+     * early through cancelNotice.
+     */
+    private NoticePlayback currentPlayback;
+
     private LinearLayout openCloseLayout;
     private RelativeLayout noticeLayout;
     private TextView levelView, levelViewOne;
@@ -134,6 +141,8 @@
             final ObjectAnimator slideOutAnimator = AnimatorUtils.translateXAnimator(noticeLayout, 10f, -offset, 800, new OvershootInterpolator());
             // The 2000 ms start delay keeps the notice on screen for that long before it leaves.
             slideOutAnimator.setStartDelay(2000);
+            final NoticePlayback playback = new NoticePlayback(animationCallback, slideInAnimator, slideOutAnimator);
+            currentPlayback = playback;
             slideInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -141,24 +150,105 @@
                     // The avatar turns one full circle over the same 2000 ms as the slide-in.
                     ObjectAnimator roundAnim = ObjectAnimator.ofFloat(avatarView, "rotation", 0, 360);
                     roundAnim.setDuration(2000);
+                    playback.roundAnimator = roundAnim;
                     roundAnim.start();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide-in also ends here. The slide-out must then not follow it.
+                    if (!playback.finished) {
+                        slideOutAnimator.start();
+                    }
                 }
             });
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This is the only completion point on the animated path, so the next queued
-                    // notice starts only after this one has fully left.
-                    animationCallback.onFinish();
+                    // Reached when the notice has fully left, so the next queued notice starts
+                    // only then. A cancelled slide-out also ends here, but by then the playback
+                    // has already reported, and finish does nothing a second time.
+                    playback.finish();
                 }
             });
-            AnimatorUtils.playSequence(slideInAnimator, slideOutAnimator).start();
+            slideInAnimator.start();
         } else {
             animationCallback.onFinish();
+        }
+    }
+
+    /**
+     * Stops the notice that is playing, if any. The notice is hidden at once, the avatar is turned
+     * back upright, and the callback given to showNotice is told to finish, so a waiting queue
+     * moves on. Calling it when nothing is playing, or after the notice has already finished,
+     * does nothing.
+     */
+    public void cancelNotice() {
+        if (currentPlayback != null) {
+            currentPlayback.cancel();
+        }
+    }
+
+    /**
+     * Whether a notice is playing right now, from the start of showNotice on the animated path
+     * until its callback has been told to finish.
+     */
+    public boolean isShowingNotice() {
+        return currentPlayback != null;
+    }
+
+    /**
+     * One call to showNotice on the animated path. It holds the animators so that the notice can
+     * be stopped, and makes sure its callback is told to finish only once, whether the slide-out
+     * ends or the notice is cancelled.
+     */
+    private final class NoticePlayback {
+        private final AnimationCallback callback;
+        private final ObjectAnimator slideInAnimator;
+        private final ObjectAnimator slideOutAnimator;
+        // Set when the slide-in starts, since the rotation is created there.
+        private ObjectAnimator roundAnimator;
+        private boolean finished;
+
+        NoticePlayback(AnimationCallback callback, ObjectAnimator slideInAnimator, ObjectAnimator slideOutAnimator) {
+            this.callback = callback;
+            this.slideInAnimator = slideInAnimator;
+            this.slideOutAnimator = slideOutAnimator;
+        }
+
+        /** Reports the end of this notice, unless that has already happened. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentPlayback == this) {
+                currentPlayback = null;
+            }
+            callback.onFinish();
+        }
+
+        /**
+         * Stops every animator of this notice, puts the views back to rest and reports the end.
+         * The flag is set first, so the end listeners that cancelling fires neither chain the
+         * slide-out nor report a second time.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentPlayback == this) {
+                currentPlayback = null;
+            }
+            slideInAnimator.cancel();
+            slideOutAnimator.cancel();
+            if (roundAnimator != null) {
+                roundAnimator.cancel();
+            }
+            noticeLayout.setVisibility(INVISIBLE);
+            avatarView.setRotation(0f);
+            callback.onFinish();
         }
     }
 
